Once an ad request has started its callback's timer, nothing guarantees the callback ever hears back. If the core service dies after loadAd, or the call that asks it to show the ad fails, the failure is only logged. The stored AdShowCallback then never gets onFail, so its timer and the follow-up dialog wait forever. A failed listener registration also leaves the service looking usable even though it can never report a dismissal. Every started request should end in exactly one onFail on the main thread, whether the ad is dismissed or cannot be shown.

Today loadAd stores the callback and, if a service is connected, posts a runnable to the worker thread. That runnable calls callback.onSuccess(), which starts the caller's timer, and then remoteService.onStart(). The only way back to the callback is notifyDismissed. It posts to the main thread, runs adCallback.onFail() and clears the field. The service triggers that through the listener stub registered in onServiceConnected, so the callback finishes only if the service is alive, the listener is registered, and onStart actually opened an ad.

Each of those conditions can fail, and none of them is handled. If onStart throws a RemoteException, the runnable logs "RemoteException" and returns. The timer is already running because onSuccess came first, yet no dismissal will ever arrive for an ad that was never opened. The same happens when the service disconnects between the post and the run. The runnable reads remoteService a second time when it calls onStart. That read sees null, the NullPointerException lands in the generic catch as "NativeAdException", and the callback stays stored with its timer going.

Take a concrete case. The service is connected and loadAd(cb) is called. Before the worker thread runs, onServiceDisconnected sets remoteService to null. The runnable then calls cb.onSuccess(), gets the NullPointerException on onStart, and logs it. Now cb has started its timer, adCallback still holds cb, and nothing will ever call notifyDismissed. After my change the runnable reads the field once into a local. If that local is null, it asks for cb to be failed on the main thread. The disconnect itself also releases the pending callback, so cb gets exactly one onFail.

A second case: the service is connected but onStart throws a RemoteException. Today the result is one log line and a callback left waiting. After the change, both catch branches ask for the callback to be failed, so onFail runs once on the main thread. The dialog that onFail opens then appears instead of never appearing.

For the failure path I want a helper that fails one specific callback, not whatever adCallback holds at the time. The worker runnable captures its own callback. By the time it fails, a newer loadAd may have replaced the field, or a real dismissal may already have cleared it. Calling notifyDismissed from the worker would fire onFail on a newer request that is still fine. So the helper posts to mainHandler and acts only if adCallback is still that same callback. It then calls onFail and clears the field, exactly as notifyDismissed does. The identity check also makes the various paths safe to combine. The disconnect, the worker's own failure, and a late dismissal from the service can all race, and only the first one to reach the main thread does anything.

onServiceDisconnected is different. When the service goes away, whatever callback is pending can no longer be dismissed by anyone, so the existing notifyDismissed is the right call there. It fails the current callback on the main thread and clears it, and any later notification finds null and does nothing. This also covers a callback stored while the service was not connected, if the service then connects and drops. Failing it is the honest outcome, since it will not be shown by a service that no longer exists.

Registration is the third hole. Today onServiceConnected assigns remoteService before setMainListener and keeps it even if registration throws. isAdReady and loadAd would then happily talk to a service that has no listener for notifyMainProcess. The ad could open, but its dismissal could never reach this process. I build the proxy into a local, register the listener, and publish it to remoteService only when registration succeeds. If registration fails, remoteService stays as it was (null after a disconnect), isAdReady returns false, and loadAd sends nothing. That is the documented not-connected behaviour, and a callback stored then is still reachable by a later notifyDismissed.

There is also a visibility problem that the snapshot fix relies on. remoteService is written on the main thread by the connection callbacks and read on the worker thread inside the posted runnable. adCallback is written by whichever thread calls loadAd and read and cleared on the main thread. Neither field is volatile, so the worker could keep seeing a stale proxy after a disconnect. I mark both fields volatile. I am not adding locking: every decision about adCallback happens on the main thread, and the worker only reads remoteService once.

I considered failing the callback right inside the worker runnable instead of posting to the main thread. The existing comment on notifyDismissed says onFail opens a dialog, so it has to run on the main thread, and the new path follows the same rule. I also considered failing a previous pending callback when loadAd replaces it. That would change what callers get when they call loadAd twice, and it could stack two dialogs, so I leave replacement alone. The fix stays with requests that cannot complete.

Comments need updating as well. The class header says remoteService is null only before connecting and after disconnecting, and describes notifyDismissed as the only way the callback ends. Both need to mention the new cases. The comment in onServiceConnected about registration gets a sentence on why the proxy is published only afterwards. The catch branches get a short note saying why they fail the callback.

Nothing changes for callers that only reach the connection through the core connector, which creates it with the no-argument constructor and hands it out. The public methods keep their signatures. isAdReady is unchanged, and a successful load followed by a real dismissal still produces one onFail from notifyDismissed. What a caller will notice is new onFail calls: after a disconnect while a callback is pending, and when showing the ad fails. There is also one case with none: after a failed registration, loadAd no longer starts the timer.

A test should pin down four things. First, with a service proxy whose onStart throws RemoteException, loadAd(cb) leads to onSuccess and then exactly one onFail once the main looper runs. Second, calling onServiceDisconnected after loadAd(cb) gives one onFail, even if the worker runnable also fails afterwards. Third, a notifyDismissed arriving after either path does not call onFail again. Fourth, after a loadAd(cb2) replaced cb1, a failure reported for cb1 leaves cb2 untouched. A final case should check that when setMainListener throws, isAdReady returns false and loadAd never calls onSuccess.

@@ -3,8 +3,10 @@
  * as AdMobCoreListener and an AdCallbackStub is registered so the service can call back. loadAd
  * stores the caller's AdShowCallback, then on a background HandlerThread starts that callback's
  * timer and asks the service to show the ad. notifyDismissed later runs the callback's onFail on
- * the main thread and clears it. remoteService is null before connecting and after disconnecting,
- * and then isAdReady returns false and loadAd sends nothing.
+ * the main thread and clears it. The same happens when the service disconnects or the request to
+ * show the ad fails, because no dismissal can arrive then, so every started timer ends in exactly
+ * one onFail. remoteService is null before connecting, after disconnecting and when the listener
+ * could not be registered, and then isAdReady returns false and loadAd sends nothing.
  */
 package com.cmcm.admobservice.nativead;
 
@@ -25,8 +27,14 @@
 public class AdServiceConnection implements ServiceConnection {
     public final static String TAG = AdServiceConnection.class.getSimpleName();
 
-    private AdMobCoreListener remoteService;
-    private AdShowCallback adCallback;
+    /**
+     * Written on the main thread by the connection callbacks and read on the worker thread.
+     */
+    private volatile AdMobCoreListener remoteService;
+    /**
+     * Set by loadAd on the caller's thread, notified and cleared only on the main thread.
+     */
+    private volatile AdShowCallback adCallback;
     /**
      * One listener stub for the life of this connection, registered again on each reconnect.
      */
@@ -69,16 +77,25 @@
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once: the service may disconnect between posting and running.
+                    AdMobCoreListener service = remoteService;
+                    if (service == null) {
+                        failCallback(callback);
+                        return;
+                    }
                     try {
                         // onSuccess runs before onStart, so the timer is already running when the
                         // service opens the ad.
                         callback.onSuccess();
-                        remoteService.onStart();
+                        service.onStart();
 
                     } catch (RemoteException e) {
                         Log.i(TAG, "RemoteException");
+                        // The service never reports a dismissal for an ad it did not open.
+                        failCallback(callback);
                     } catch (Exception e) {
                         Log.i(TAG ,"NativeAdException");
+                        failCallback(callback);
                     }
                 }
             });
@@ -101,14 +118,33 @@
         });
     }
 
+    /**
+     * Like notifyDismissed, but only for the given callback: if a newer loadAd has replaced it, or
+     * it has already been notified, nothing happens. Posted to the main thread for the same reason.
+     */
+    private void failCallback(final AdShowCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adCallback != null && adCallback == callback) {
+                    adCallback.onFail();
+                    adCallback = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected");
         // asInterface turns the raw binder into a typed proxy for calls to the service.
-        remoteService = AdMobCoreListener.AdMobCoreListenerStub.asInterface(service);
+        AdMobCoreListener proxy = AdMobCoreListener.AdMobCoreListenerStub.asInterface(service);
         try {
-            // Without this registration the service has no listener for notifyMainProcess to call.
-            remoteService.setMainListener(serviceCallback);
+            // Without this registration the service has no listener for notifyMainProcess to call,
+            // so the proxy is only published once it succeeds: an ad opened without a listener
+            // would never report its dismissal.
+            proxy.setMainListener(serviceCallback);
+            remoteService = proxy;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -118,5 +154,7 @@
     public void onServiceDisconnected(ComponentName name) {
         remoteService = null;
         Log.d(TAG, "onServiceDisconnected");
+        // A service that is gone cannot report the dismissal, so release the pending callback now.
+        notifyDismissed();
     }
 }
